Running validation on a selected project does nothing: only folders and files in the selection count, so users must pick every top-level folder by hand. Entries that merely stand for a workspace resource, such as Java view elements, are ignored too. Validation should accept both. For a whole project, content marked as derived should be left out; a folder the user picks directly is still validated completely. A file reached in several ways should be validated only once. Searching large selections must not block the user interface and must be cancellable. Single files and the editor case keep working.

The gap sits in how the handler reads a structured selection. The loop in execute tests each element for IFolder and for IFile, and anything else falls through both tests. An IProject is neither, so a user who selects a project and asks for validation gets a job with an empty list. The comment above the loop says so openly: projects add nothing. The command gives no hint that the selection was unsuitable.

A concrete case makes it plain. Take a project /demo with /demo/a.txt, /demo/sub/b.txt and a derived output folder /demo/bin that holds a copy, /demo/bin/a.txt. With /demo selected, the present loop leaves files empty, and the job calls beginTask with a total of 0 and iterates over nothing. I want the same selection to give /demo/a.txt and /demo/sub/b.txt, a total of 2, and to leave the copy under bin alone.

The same tests also miss elements that are not resources but represent one. A Java view probably hands over its own model objects for projects, packages and source files, and these offer their resource through IAdaptable. If projects become valid targets only when they arrive as IProject, the command works in one view and silently does nothing in the next. So I resolve each element first: an IResource is taken as it is, an IAdaptable is asked for IResource, and everything else, including an adaptable that answers null, still adds nothing.

Accepting projects makes the second weakness matter more. addFolder runs inside execute, so the whole recursive walk happens before the job is even scheduled, on the thread that runs the handler, which for a command is normally the UI thread. For one folder that is tolerable. For a project, or several of them, it could freeze the workbench for a moment and offer no way to stop. A background job already exists for the slow part, so the walk belongs there as well.

The smallest alternative would be to change the IFolder test to IContainer and widen addFolder's parameter. That covers projects but keeps the walk in execute, and makes it longer than it can be today. Another option is IResource.accept with a visitor. I prefer to keep recursing over members(), because the present code catches CoreException per folder: one unreadable folder is skipped and its siblings are still visited. I want to keep exactly that property, and also the order in which members() returns things.

That per-container catch also settles closed projects. Calling members() on a project that is not open throws CoreException, so a closed project contributes no files and the remaining targets are still expanded. No separate check for an open project is needed. The workspace root, should a view ever supply it, is an IContainer too and expands into its projects by the same route.

Derived content deserves a decision. A project usually contains build output, and validating copies there would put markers on files nobody edits. Folders chosen today are expanded in full, derived or not, and I do not want to take files away from someone who deliberately picks an output folder. So the rule depends on the selected element: a walk that starts at an IFolder takes every member, and a walk that starts at any other container skips members marked derived. When a derived folder is skipped, everything below it goes with it, so checking the member's own flag is enough.

Duplicates are the third point. The present list keeps them, which the comment also states. If /demo/sub and /demo/sub/b.txt are both selected, files holds b.txt twice, the total is 2 and the file is processed twice in a row. With projects in play overlaps get likelier, since a project and something inside it are easily selected together. Collecting into a LinkedHashSet gives one entry and a total of 1, and every file keeps the position at which it is first met, so the order is otherwise what the list produces.

The set compares IFile handles, which are equal when they have the same workspace path. Two different workspace paths that lead to one file on disk, through a linked folder or a nested project, remain two entries. I leave that alone: each path names its own resource and its own markers, so treating them as one would lose results.

The job's constructor is public, so its shape matters. I change the parameter from a list of IFile to a list of anything that extends IResource. A caller that passes a List<IFile> still compiles, and the erased signature is the same. For such a list the expansion simply returns the files, without repeats. The editor branch passes a list with its single file, and that reaches the job as one file as before. I know of test code that recognises the job by instanceof ValidateHandler.ValidateWorkspaceJob and obtains the handler from the injector; neither the class name nor the way the handler is created changes.

Cancellation needs care in the new phase. The walk checks the monitor once for each container it enters and throws OperationCanceledException, which unwinds the recursion without threading a flag through every level. The catch for CoreException does not swallow it, because it is a runtime exception of a different type. runInWorkspace turns it into CANCEL_STATUS before any validation starts.

Progress stays simple. beginTask should be called once and needs the number of files, so it has to come after collection. During the walk the job shows only its title, which I accept because the walk reads the workspace tree and should be short compared with loading and validating. The loop and its one unit per file work on a local set named files, so the comment about work units remains true.

There is one small shift in timing. The contents of a folder are now read when the job runs, not when the command is invoked, so a file created in between is included and one deleted in between is not found by the walk. For a validation command the later view is the better one. The header comment, the comment in execute and the one on the job all describe the old division of work, so they have to be rewritten along with the code.

A test should pin down these points: a selected project yields its files but not those in a derived folder; a derived folder selected directly is still expanded; a folder plus a file inside it yields that file once; an adaptable element is resolved to its resource; a closed project next to an open one does not stop the open one; and a monitor cancelled beforehand leads to CANCEL_STATUS for a project target. The single-file cases should be covered as well, because they now pass through the same collection step.

@@ -1,10 +1,10 @@
 /*
- * Validates files chosen in a structured viewer, or the file open in the active Xtext editor, by
- * scheduling one background workspace job. The handler first collects the target files and expands
- * selected folders recursively. The job, an inner class, loads each file through the injected
- * shared ResourceSet and asks the injected UI validator to refresh its markers. It skips hidden
- * files and files above a size limit set in the preferences, and it locks the resource set so
- * concurrent jobs validate one file at a time.
+ * Validates resources chosen in a structured viewer, or the file open in the active Xtext editor,
+ * by scheduling one background workspace job. The handler only picks the selected files, folders
+ * and projects. The job, an inner class, expands folders and projects recursively, loads each file
+ * through the injected shared ResourceSet and asks the injected UI validator to refresh its
+ * markers. It skips hidden files and files above a size limit set in the preferences, and it locks
+ * the resource set so concurrent jobs validate one file at a time.
  */
 package de.dalrivex.tools.fop.ui.handler;
 
@@ -18,17 +18,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -74,27 +78,21 @@
             //Das  Event wurde von einem StrukturViewer ausgeloest
             IStructuredSelection iss = (IStructuredSelection) currentSelection;
 
-            List<IFile> files = new ArrayList<IFile>();
-
-            // Only IFolder and IFile elements add files; other selected elements, projects
-            // included, add nothing. Duplicates are kept, so a file selected directly and also
-            // inside a selected folder is validated twice.
+            List<IResource> targets = new ArrayList<IResource>();
+
+            // The selected resources are only picked out here. Folders and projects are expanded
+            // later, in the job, so a large project does not hold up the UI thread. Elements
+            // without a workspace resource add nothing.
             for (Iterator it = iss.iterator(); it.hasNext();) {
-                Object o = it.next();
-
-                if (o instanceof IFolder) {
-                    IFolder folder = (IFolder) o;
-                    addFolder(folder, files);
-                }
-
-                if (o instanceof IFile) {
-                    IFile file = (IFile) o;
-                    addFile(file, files);
-                }
-
-            }
-
-            validate(files);
+                IResource target = toResource(it.next());
+
+                if (target != null) {
+                    targets.add(target);
+                }
+
+            }
+
+            validate(targets);
 
             return null;
 
@@ -120,49 +118,92 @@
     }
 
     /**
-     * Depth-first walk that appends every file below the folder, at any depth, in the order
-     * members() returns them.
+     * Returns the workspace resource behind a selected element: the element itself, or the resource
+     * it adapts to (as the elements of Java views do), or null if there is none.
      */
-    private void addFolder(IFolder folder, List<IFile> files) {
-        try {
-            IResource[] members = folder.members();
-            for (IResource member : members) {
-                if (member instanceof IFolder) {
-                    addFolder((IFolder) member, files);
-                } else if (member instanceof IFile) {
-                    addFile((IFile) member, files);
-                }
-            }
-        } catch (CoreException e) {
-            // folder contents not accessible, skipped
-        }
-    }
-
-    private void addFile(IFile file, List<IFile> files) {
-        files.add(file);
-    }
-
-    private void validate(final List<IFile> files) {
-        ValidateWorkspaceJob job = new ValidateWorkspaceJob(files);
+    private IResource toResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
+    private void validate(final List<? extends IResource> targets) {
+        ValidateWorkspaceJob job = new ValidateWorkspaceJob(targets);
         job.schedule();
     }
 
     /**
-     * Non-static, so it uses the enclosing handler's injected resource set and validator; the file
-     * list is kept as the same object that was passed in.
+     * Non-static, so it uses the enclosing handler's injected resource set and validator; the
+     * target list is kept as the same object that was passed in and is expanded to files when the
+     * job runs.
      */
     public class ValidateWorkspaceJob extends WorkspaceJob {
-        private java.util.List<IFile> files;
-
-        public ValidateWorkspaceJob(java.util.List<IFile> files) {
+        private java.util.List<? extends IResource> targets;
+
+        public ValidateWorkspaceJob(java.util.List<? extends IResource> targets) {
             super(Messages.validating_job_title);
-            this.files = files;
-
+            this.targets = targets;
+
+        }
+
+        /**
+         * Expands the targets to files. Each file occurs once, at the position where it is first
+         * met, even if it is selected directly and also lies inside another target.
+         */
+        private Set<IFile> collectFiles(IProgressMonitor monitor) {
+            Set<IFile> files = new LinkedHashSet<IFile>();
+            for (IResource target : targets) {
+                if (target instanceof IFile) {
+                    files.add((IFile) target);
+                } else if (target instanceof IContainer) {
+                    // A folder picked by the user is taken completely; below a project, derived
+                    // resources such as build output are left out.
+                    boolean skipDerived = !(target instanceof IFolder);
+                    addMembers((IContainer) target, skipDerived, files, monitor);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Depth-first walk that adds the files below the container, at any depth, in the order
+         * members() returns them. Throws OperationCanceledException once the job is cancelled.
+         */
+        private void addMembers(IContainer container, boolean skipDerived, Set<IFile> files, IProgressMonitor monitor) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            try {
+                for (IResource member : container.members()) {
+                    if (skipDerived && member.isDerived()) {
+                        continue;
+                    }
+                    if (member instanceof IContainer) {
+                        addMembers((IContainer) member, skipDerived, files, monitor);
+                    } else if (member instanceof IFile) {
+                        files.add((IFile) member);
+                    }
+                }
+            } catch (CoreException e) {
+                // contents not accessible (e.g. closed project), skipped
+            }
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public IStatus runInWorkspace(IProgressMonitor monitor) {
+
+            // The files are collected before beginTask, because their number is the total work.
+            Set<IFile> files;
+            try {
+                files = collectFiles(monitor);
+            } catch (OperationCanceledException e) {
+                return Status.CANCEL_STATUS;
+            }
 
             // One work unit per file: every path through the loop body ends in monitor.worked(1),
             // except cancellation, which returns at once.
